When the playing episode's number is missing from a cast episode list, or appears there more than once, the list accepts it silently, so a wrong or absent playing row is hard to trace. Make this visible in the debug log without repeating it for unchanged data.

setEpisodes takes a list and the number of the playing episode, and nothing in it compares the two. If the number differs from the stored one it is stored; if the list differs, the elements are copied into mEpisodes and notifyDataSetChanged runs. The adapter identifies the playing row by episode number, so it relies on that number occurring exactly once. When it occurs zero times or twice, the method returns the same true or false as it would for healthy data, and someone looking at a screen with no highlighted row, or two, has nothing to go on.

I want the check in setEpisodes because that is where the number and the list arrive together. The play/pause setters would be a poor place: CastMoreEpisodesContainer has matching methods for state, visibility, enabled and alpha, and those probably run often enough to flood the log. Checking mEpisodes after it is settled covers both exits: the path with a new list always checks, while the identical-list path checks only if the playing number has changed. That is why the comparison has to be kept in a local, since mPlayingEpisodeNumber is overwritten before the list comparison.

Take episodes 1, 2 and 3 with playing episode 4 on a fresh adapter. Today that returns true and says nothing; with the check it still returns true and logs that episode 4 is at rows [] of 3. With numbers 4, 5, 4 and playing episode 4 it logs rows [0, 2] of 3. Repeating either call returns false and logs nothing more.

A negative number means nothing is playing, so it stays quiet. A missing number may also be legitimate, probably when another season is on screen, so debug level suits it better than a warning. The message carries the concrete class name, because two adapters extend this one. Tests should pin down the missing, duplicate, single-match and negative cases, the silence on a repeated call, and a changed number with an identical list, which must log and still return false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +95,8 @@
      * @return              True if the episode list is modified.
      */
     public boolean setEpisodes(final List<Video> episodes, final int playingEpisode) {
-        if (mPlayingEpisodeNumber != playingEpisode) {
+        final boolean playingChanged = mPlayingEpisodeNumber != playingEpisode;
+        if (playingChanged) {
             // Old one needs to be updated to remove red text
             final int oldPlaying = mPlayingEpisodeNumber;
             mPlayingEpisodeNumber = playingEpisode;
@@ -113,13 +115,34 @@
         // Returns false for an equal list even though rows may have been refreshed above, so the
         // result reports only list changes.
         if (Video.identicalVideoLists(mEpisodes, episodes)) {
+            if (playingChanged) {
+                logPlayingMismatch();
+            }
             return false;
         }
 
         mEpisodes.clear();
         mEpisodes.addAll(episodes);
         this.notifyDataSetChanged();
+        logPlayingMismatch();
         return true;
+    }
+
+    /**
+     * The playing row is found by episode number, so the list should hold that number exactly
+     * once. Logs the matching rows when it does not; a negative number means nothing is playing.
+     */
+    private void logPlayingMismatch() {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (mEpisodes.get(i).getEpisode() == mPlayingEpisodeNumber) {
+                rows.add(i);
+            }
+        }
+        if (mPlayingEpisodeNumber >= 0 && rows.size() != 1) {
+            Log.d("BaseCastEpisodeAdapter", "Playing episode " + mPlayingEpisodeNumber + " is at rows "
+                    + rows + " of " + mEpisodes.size() + " in " + getClass().getSimpleName());
+        }
     }
 
     /**
